The offline ski map reads percent-encoded addresses inconsistently. A station sent in the query is decoded, but the same station inside a plan address comes back still encoded, so the two do not match. A plan whose name arrives encoded gets no file at all, and the requested version is returned encoded too. Plan addresses and versions should be understood whether or not they are encoded, and a literal plus sign in them should stay as it is. In addition, paths outside the map's API should no longer yield a station just because they resemble a plan address. Everything else should resolve as today.

Three functions here interpret the same kind of string, and each does it in its own way. `fichero` strips a leading slash, splits the path and maps it to a file in the package. `estacion` strips and splits again, then scans the query. `version` scans the query once more with a different test. Because nothing is shared between them, their rules have drifted apart, and an address can mean one thing to one function and something else to another.

The clearest difference is decoding. When `estacion` finds its value in the query, it passes it through `URLDecoder.decode`. When it finds the value in a plan path, it returns `trozos[4]` exactly as it stands. So `api/movil/esqui/restaurantes?estacion=pe%C3%B1a` gives `peña`, while `api/movil/esqui/plano/pe%C3%B1a/zona-1` gives `pe%C3%B1a`. The two addresses refer to the same station and should give the same identifier.

That matters because `EsquiSinConexionCopia` takes the id from `estacion(ruta)` and gives up when it is null. With an encoded id it does not give up, but it probably goes on to look for a local copy under a name that was never used to save one. Restaurants would then work without coverage while the plan of the same station does not. I still have to check how that id turns into a folder, but the inconsistent result is wrong in any case.

The plan name has a related problem in `fichero`. The check accepts any character for which `isLetterOrDigit` is true, plus the hyphen, so a name such as `montaña` passes. Its encoded form, `monta%C3%B1a`, fails on the percent sign and the function returns null. In `EsquiSinConexionEstacion` the downloader only adds a piece when `fichero(p.ruta)` returns something, so a plan listed with an encoded route is left out of the download without any warning.

`version` is the third case. It returns whatever follows `v=`, so `?v=3%3A2` gives `3%3A2` and not `3:2`. If that text is compared with a stored version, which is probably its purpose, the comparison fails for any version whose characters need encoding. A version made only of plain letters, digits and dots is unaffected, because decoding leaves it as it is.

I could add a decode call at each of the three spots and stop there. That would fix the examples, but it would leave three parsers that can drift apart again, and `fichero` and `estacion` would still disagree about what a plan address is. I prefer to recognise the path once. A private `reconocer` returns a `Destino`, which is a tile, a plan, the station sheet or the restaurants, and both public functions work from that answer.

`Destino` is a private sealed class, so `fichero` becomes a single `when` with one branch per kind of resource plus null. If someone adds another kind later, the compiler will ask for its file. Nothing of this is public: the three functions keep their names, parameters and return types, so existing calls compile unchanged. The API root also moves into one private constant, which `rutaPaquete` uses too, and the address it builds is still `api/movil/esqui/sin-conexion?id=` followed by the encoded id.

Sharing the recognition changes one result on purpose. At present `estacion` only requires six parts with `plano` in the fourth, so `otra/cosa/aqui/plano/zona/uno` returns `zona`, although `fichero` returns null for that path. With one recogniser the path must start with the map's API root, so `estacion` no longer takes a station from it. It still falls through to the query, so a path outside the API that carries `estacion=` in its query keeps answering as it does now.

The plan name is decoded before it is checked, and the check itself does not change. It looks at the final text, the one that goes into the `planos/` route, so a name that decodes to anything other than letters, digits and hyphens still gives null. Names without a percent sign decode to themselves, which means every plan that resolves today resolves to the same file. The comment above `fichero` needs to mention this order, so I update it as well.

For the station in the path I am more conservative. I use the decoded text only if `idValido` accepts it, and otherwise I keep the segment as it arrived, which is what callers receive today. `peña` should pass, since `idValido` probably treats it as letters like the plan check does. I also keep returning the station when the plan name is not acceptable, because the present code does not tie those two things together, and `Destino.Plano` therefore carries the name without having validated it.

The plus sign needs care, because `URLDecoder` turns it into a space. That is form encoding, and the query value of `estacion` already goes through it, so I leave that case alone. In a path segment a plus sign is an ordinary character, and `version` returns it intact today. The shared `descodificar` therefore protects the plus sign unless it is told otherwise, so `v=1.0+2` remains `1.0+2`. If the text is malformed, such as `%zz`, decoding throws and the original value comes back, as the station query already does.

Tiles keep their rules. Each of the three coordinates loses an optional `.jpg` suffix and must be non-empty and made of digits, so `teselas/12/2070/1500` under the API root still maps to `teselas/12/2070/1500.jpg`. A tile address with a bad coordinate still gives null from `fichero`, while `estacion` still goes on to look at its query. I see no reason to decode tile segments, because digits are not normally encoded.

The query scan also becomes one function, `consulta`, which takes the keys that count. It returns the first pair with one of those keys and a non-empty value, which is the rule that both loops follow now. The order matters for `estacion`, because either `estacion` or `id` is accepted and the first one in the address wins. An empty `v=` is still skipped in favour of a later one, and an address without a question mark still gives null.

Tests should pin the encoded and plain forms side by side. `api/movil/esqui/plano/pe%C3%B1a/monta%C3%B1a?v=3%3A2` should give `peña`, `planos/montaña.jpg` and `3:2`, where today it gives `pe%C3%B1a`, null and `3%3A2`. I would also cover the plus sign in a version and in a station query, a malformed escape, a plan-like path outside the API, and a plan whose decoded name contains a slash, which must stay null. Tiles, the sheet and the restaurants need one case each to hold their current answers.

@@ -21,6 +21,9 @@
         if (nombre.isEmpty() || nombre.contains('/') || nombre.contains("..") || nombre.contains('\\')) return null
         return BuildConfig.SERVIDOR.trimEnd('/') + "/fitxo/plano3d/sin-conexion/$nombre"
     }
+
+    // La raíz de las direcciones del mapa en la API.
+    private const val RAIZ = "api/movil/esqui"
 
     private fun t(en: Boolean, es: String): String = EsquiPlano3DTextos.t(en, es)
 
@@ -240,7 +243,7 @@
 
     /** Ruta del endpoint que sirve el paquete de una estación. */
     fun rutaPaquete(id: String): String =
-        "api/movil/esqui/sin-conexion?id=" + URLEncoder.encode(id, "UTF-8")
+        "$RAIZ/sin-conexion?id=" + URLEncoder.encode(id, "UTF-8")
 
     /**
      * ¿Es un id aceptable? No vacío, sin empezar por punto y solo con letras,
@@ -252,71 +255,69 @@
     /**
      * Resuelve una dirección del mapa a su fichero dentro del paquete.
      *
-     * Las partes numéricas de la ruta se comprueban antes de usarlas: solo
-     * cifras en las teselas y solo letras, cifras y '-' en los planos.
+     * Las partes variables de la ruta se comprueban antes de usarlas: solo
+     * cifras en las teselas y solo letras, cifras y '-' en los planos. El
+     * nombre del plano puede venir codificado: se comprueba ya descodificado.
      *
      * Devuelve la ruta relativa dentro del paquete ("teselas/...", "planos/...",
      * "ficha.json", "restaurantes.json") o null si la dirección no pertenece al
      * mapa sin conexión.
      */
-    fun fichero(ruta: String): String? {
-        val limpia = ruta.removePrefix("/")
-        val trozos = limpia.substringBefore('?').split('/')
-
-        // Teselas: api/movil/esqui/teselas/<z>/<x>/<y>
-        if (trozos.size == 7 && trozos[0] == "api" && trozos[1] == "movil" && trozos[2] == "esqui" && trozos[3] == "teselas") {
-            val (z, x, y) = trozos.subList(4, 7).map { it.removeSuffix(".jpg") }
-            if (z.all { it.isDigit() } && x.all { it.isDigit() } && y.all { it.isDigit() } && z.isNotEmpty() && x.isNotEmpty() && y.isNotEmpty()) {
-                return "teselas/$z/$x/$y.jpg"
+    fun fichero(ruta: String): String? = when (val destino = reconocer(ruta)) {
+        is Destino.Tesela -> "teselas/${destino.z}/${destino.x}/${destino.y}.jpg"
+        is Destino.Plano -> destino.plano
+            .takeIf { id -> id.isNotEmpty() && id.all { it.isLetterOrDigit() || it == '-' } }
+            ?.let { "planos/$it.jpg" }
+        Destino.Ficha -> "ficha.json"
+        Destino.Restaurantes -> "restaurantes.json"
+        null -> null
+    }
+
+    /** La estación que pide la dirección, ya descodificada, por la ruta del plano o por la consulta. */
+    fun estacion(ruta: String): String? {
+        val destino = reconocer(ruta)
+        if (destino is Destino.Plano) return destino.estacion
+        return consulta(ruta, "estacion", "id")?.let { descodificar(it, masEsEspacio = true) }
+    }
+
+    /** La versión que pide la dirección en su consulta, ya descodificada. */
+    fun version(ruta: String): String? = consulta(ruta, "v")?.let { descodificar(it) }
+
+    /** Qué pide una dirección del mapa; null si no es de las que van en el paquete. */
+    private fun reconocer(ruta: String): Destino? {
+        val base = ruta.removePrefix("/").substringBefore('?')
+        if (!base.startsWith("$RAIZ/")) return null
+        val trozos = base.removePrefix("$RAIZ/").split('/')
+        return when {
+            // teselas/<z>/<x>/<y>
+            trozos.size == 4 && trozos[0] == "teselas" -> {
+                val (z, x, y) = trozos.drop(1).map { it.removeSuffix(".jpg") }
+                val cifras = listOf(z, x, y).all { parte -> parte.isNotEmpty() && parte.all { it.isDigit() } }
+                if (cifras) Destino.Tesela(z, x, y) else null
             }
-            return null
-        }
-
-        // Plano: api/movil/esqui/plano/<estación>/<plano>
-        if (trozos.size == 6 && trozos[0] == "api" && trozos[1] == "movil" && trozos[2] == "esqui" && trozos[3] == "plano") {
-            val id = trozos[5]
-            if (id.isNotEmpty() && id.all { it.isLetterOrDigit() || it == '-' }) return "planos/$id.jpg"
-            return null
-        }
-
-        // Ficha y restaurantes: se sirven desde el paquete, lleven o no consulta.
-        val base = limpia.substringBefore('?')
-        if (base == "api/movil/esqui/estacion") return "ficha.json"
-        if (base == "api/movil/esqui/restaurantes") return "restaurantes.json"
-
-        return null
-    }
-
-    /** La estación que pide la dirección, por la ruta del plano o por la consulta. */
-    fun estacion(ruta: String): String? {
-        val limpia = ruta.removePrefix("/")
-
-        // api/movil/esqui/plano/<estación>/<plano>
-        val trozos = limpia.substringBefore('?').split('/')
-        if (trozos.size == 6 && trozos[3] == "plano") {
-            return trozos[4]
-        }
-
-        // api/movil/esqui/restaurantes?estacion=id
-        if ('?' !in limpia) return null
-        for (par in limpia.substringAfter('?').split('&')) {
-            val clave = par.substringBefore('=', "")
-            val valor = par.substringAfter('=', "")
-            if ((clave == "estacion" || clave == "id") && valor.isNotEmpty()) {
-                return runCatching { URLDecoder.decode(valor, "UTF-8") }.getOrDefault(valor)
-            }
-        }
-        return null
-    }
-
-    /** La versión que pide la dirección en su consulta. */
-    fun version(ruta: String): String? {
-        if ('?' !in ruta) return null
-        for (par in ruta.substringAfter('?').split('&')) {
-            if (par.startsWith("v=") && par.length > 2) return par.drop(2)
-        }
-        return null
-    }
+            // plano/<estación>/<plano>
+            trozos.size == 3 && trozos[0] == "plano" -> Destino.Plano(
+                estacion = descodificar(trozos[1]).takeIf { idValido(it) } ?: trozos[1],
+                plano = descodificar(trozos[2]),
+            )
+            // Ficha y restaurantes: se sirven desde el paquete, lleven o no consulta.
+            trozos == listOf("estacion") -> Destino.Ficha
+            trozos == listOf("restaurantes") -> Destino.Restaurantes
+            else -> null
+        }
+    }
+
+    /** El primer valor no vacío de la consulta con una de estas claves, tal como viene. */
+    private fun consulta(ruta: String, vararg claves: String): String? =
+        ruta.substringAfter('?', "").split('&')
+            .firstOrNull { it.substringBefore('=', "") in claves && it.substringAfter('=', "").isNotEmpty() }
+            ?.substringAfter('=')
+
+    /** Quita la codificación con '%'; si está mal formada, devuelve el valor como vino. */
+    private fun descodificar(valor: String, masEsEspacio: Boolean = false): String =
+        runCatching {
+            URLDecoder.decode(if (masEsEspacio) valor else valor.replace("+", "%2B"), "UTF-8")
+        }.getOrDefault(valor)
 
     /** La red con la que se cuenta ahora. */
     fun red(conectada: Boolean, medida: Boolean): Red =
@@ -363,6 +364,18 @@
         return cuanto + queHay(restaurantes, en) + t(en, ", para cuando no haya cobertura.")
     }
 
+    /** Lo que puede pedir una dirección del mapa sin conexión. */
+    private sealed class Destino {
+        class Tesela(val z: String, val x: String, val y: String) : Destino()
+
+        /** El nombre del plano viene descodificado, pero sin comprobar. */
+        class Plano(val estacion: String, val plano: String) : Destino()
+
+        object Ficha : Destino()
+
+        object Restaurantes : Destino()
+    }
+
     enum class AlPulsar {
         BAJAR,
         PREGUNTAR_DATOS,
